On the break-even screen the only way to get a result is to tap the calculate text. After typing the selling price, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing with the numbers. The user has to close the keyboard and then find and tap calculate. Pressing done in any of the three cost fields should run the same calculation and show the same result, toast and keyboard handling as a tap on calculate. Next-style keys should still move between fields as they do now.

Today `onCreate` binds the three `EditText` fields and the `txtCalculate` text, and gives only the text a listener. The whole calculation sits inside that anonymous `onClick`. It reads the three strings and, inside a try, compares the parsed selling price with the parsed variable cost. If the price is not higher it shows the "Selling price must be more than variable cost" toast. Otherwise it writes the rounded unit count plus " units" into `txtUnits` and hides the soft keyboard through `getCurrentFocus()`. None of the three fields gets an editor action listener, so the keyboard's action key has no link to the calculation.

For a form like this, the most natural move after typing the last number is the done key. Right now that key at most lets the system close the keyboard. The user then sees whatever was in `txtUnits` before, which may be a result for older numbers. That gap between the obvious gesture and the result is what I want to close.

The calculation has to be reachable from two triggers. So I will move the body of `onClick` into a private method on the activity, `calculateBreakEven`, and have `onClick` call it. I could instead call `txtCalculate.performClick()` from the editor listener. That ties the keyboard path to a view's click plumbing and would also fire any click feedback. A plain method states the shared behaviour directly, and I prefer it. The moved body stays the same logic: the same parse order, the same `<=` check and toast text, the same `Math.round` cast to `int`, and the same catch that swallows parse failures. Inside the method, `Break_Event_Point_Activity.this` becomes `this`. I move the explanatory comments with the code so they still sit next to the lines they describe.

For the keyboard I will build one `TextView.OnEditorActionListener` and attach it to all three fields, not only to the selling price field. The calculation does not care which field the user is in, and I would rather not assume a field order in the layout. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send no IME action. Checking `ACTION_DOWN` stops one enter press, which delivers both a down and an up event, from running the calculation twice. Every other action id returns `false`. A field whose action is "next" keeps its default behaviour and still moves focus, so adding the listener to the first two fields does not break moving through the form.

When the listener handles done or enter it returns `true`, which consumes the action. The keyboard then closes only if `calculateBreakEven` reaches its own `hideSoftInputFromWindow` call, which happens after a result is written. I think that is right. When the selling price does not exceed the variable cost, or a field is empty, the keyboard stays up so the user can fix the number right away. That matches what a tap on calculate does today, since the click path also leaves the keyboard alone in those cases.

The `getCurrentFocus()` concern from the existing comment gets milder on the keyboard path. The focused view is the field whose action fired, so the window token lookup will not throw there. On the click path the focus may still be null. The catch still absorbs that after the text is shown, exactly as before, so I leave that handling as it is.

Take fixed cost 10000, variable cost 30 and selling price 50. A tap on calculate gives 10000 / 20 = 500, and `txtUnits` reads "500 units". This stays the same. Pressing done in the selling price field currently leaves `txtUnits` as it was. With the new listener it also shows "500 units" and hides the keyboard. With variable cost 50 and selling price 50, done currently does nothing. With the listener it raises the same toast as the tap and leaves the previous result and the keyboard in place. With an empty fixed cost, `parseDouble("")` throws on the result line, the catch swallows it, and nothing changes on either path.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in alphabetical order among the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing more.

Some comments describe behaviour that is changing and need updates. The file header says the calculate text's click is what computes the result, and the field comment calls `txtCalculate` the clickable text that triggers the calculation. Both will mention the keyboard's done or enter key as a second trigger. The header's closing sentence, that the result appears only in `txtUnits` as a rounded whole count, stays true and stays as is. `FirstPage_Activity` starts this activity with a plain intent and the navigation test only opens it. No public name, field or layout id changes, so neither is affected.

A test should pin down three things. Setting the three fields and dispatching `IME_ACTION_DONE` on the selling price field yields "500 units" for the example above. The same action with equal prices leaves `txtUnits` unchanged. Dispatching `IME_ACTION_NEXT` on the fixed cost field returns `false` from the listener and does not touch `txtUnits`. A tap on calculate should keep giving the same results as before, which shows the extraction into the method kept the click path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Break-even calculator: onCreate shows the shared calculator full-screen ad when present and
  * starts a native ad load. It then binds three cost fields and a calculate text whose click
- * computes how many units cover the fixed cost. The ad block's try swallows every exception, so
+ * computes how many units cover the fixed cost; the keyboard's done or enter key in any of the
+ * fields runs the same calculation. The ad block's try swallows every exception, so
  * the form is still bound afterwards. The loaded native ad is inflated and placed by the listener
  * through populateNativeAdView. The result appears only in txtUnits, as a rounded whole count.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
     EditText txtFixedCost, txtVariableCost, txtSellingPrice;
     /**
      * txtUnits receives the result; txtCalculate is the clickable text that triggers the
-     * calculation.
+     * calculation, alongside the keyboard's done or enter key in the three fields.
      */
     TextView txtUnits, txtCalculate;
     FrameLayout nativeAdContainer;
@@ -81,6 +84,34 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+    /**
+     * Reads the three fields and shows the break-even unit count in txtUnits. Shared by the
+     * calculate text and the keyboard's done or enter key, so both behave the same way.
+     */
+    private void calculateBreakEven() {
+        String fixedCost = this.txtFixedCost.getText().toString();
+        String variableCost = this.txtVariableCost.getText().toString();
+        String sellingPrice = this.txtSellingPrice.getText().toString();
+        // Parsing happens inside this try. An empty or non-numeric field throws, the catch
+        // swallows it, and the previous result stays shown. A selling price that does not
+        // exceed the variable cost has no break-even point, so it is toasted instead. The
+        // result is set before the keyboard is hidden, so an exception from a null current
+        // focus comes only after the text is shown.
+        try {
+            // The check compares the parsed numbers, so equal prices are rejected too.
+            // This keeps the divisor below from being zero or negative; for example, a
+            // selling price of 50 and a variable cost of 50 produce a toast rather than a
+            // division by zero.
+            if (Double.parseDouble(sellingPrice) <= Double.parseDouble(variableCost)) {
+                Toast.makeText(this, "Selling price must be more than variable cost", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Break-even units = fixed cost / (selling price - variable cost)
+            this.txtUnits.setText(((int) Math.round(Double.parseDouble(fixedCost) / (Double.parseDouble(sellingPrice) - Double.parseDouble(variableCost)))) + " units");
+            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
     /**
      * Suppresses the lint check that the ids looked up here exist in the inflated layout.
@@ -132,29 +163,27 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fixedCost = Break_Event_Point_Activity.this.txtFixedCost.getText().toString();
-                String variableCost = Break_Event_Point_Activity.this.txtVariableCost.getText().toString();
-                String sellingPrice = Break_Event_Point_Activity.this.txtSellingPrice.getText().toString();
-                // Parsing happens inside this try. An empty or non-numeric field throws, the catch
-                // swallows it, and the previous result stays shown. A selling price that does not
-                // exceed the variable cost has no break-even point, so it is toasted instead. The
-                // result is set before the keyboard is hidden, so an exception from a null current
-                // focus comes only after the text is shown.
-                try {
-                    // The check compares the parsed numbers, so equal prices are rejected too.
-                    // This keeps the divisor below from being zero or negative; for example, a
-                    // selling price of 50 and a variable cost of 50 produce a toast rather than a
-                    // division by zero.
-                    if (Double.parseDouble(sellingPrice) <= Double.parseDouble(variableCost)) {
-                        Toast.makeText(Break_Event_Point_Activity.this, "Selling price must be more than variable cost", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Break-even units = fixed cost / (selling price - variable cost)
-                    Break_Event_Point_Activity.this.txtUnits.setText(((int) Math.round(Double.parseDouble(fixedCost) / (Double.parseDouble(sellingPrice) - Double.parseDouble(variableCost)))) + " units");
-                    ((InputMethodManager) Break_Event_Point_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Break_Event_Point_Activity.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                calculateBreakEven();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, runs the same calculation
+        // from any of the three fields. Other actions such as next are left to the system so
+        // focus still moves between fields.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculateBreakEven();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.txtFixedCost.setOnEditorActionListener(doneListener);
+        this.txtVariableCost.setOnEditorActionListener(doneListener);
+        this.txtSellingPrice.setOnEditorActionListener(doneListener);
     }
 }
